The compact cook list falls apart on imperfect cook data. A rating that is blank or not a number throws out of getView and takes the whole list down with it. A cook with no recipe list does the same. When a cook's avatar cannot be loaded, a recycled row can keep showing the previous cook's face.

Each row should degrade only the part whose data is bad. An unreadable rating should hide the stars, not crash the list or pose as a one-star cook. A missing recipe list should leave the dish views empty. A failed avatar should clear the old picture.

The adapter binds a cook into a recycled row in one long getView. Name, speciality and bespeak count are plain text assignments and cannot fail on their own. The recipe, avatar and rating sections each trust their data completely. A problem in any of them hurts more than its own view.

The rating is the worst case. The star chain calls Double.valueOf(cookResult.getStar()) up to four times, once per threshold. The rating probably arrives as text from the server. If it is empty or a word instead of a number, the first call throws NumberFormatException. If it is null, Double.valueOf throws NullPointerException. Nothing catches either, so the exception leaves getView and the list cannot draw at all. One bad record in the feed breaks the whole screen.

Two inputs show the difference. With "4.5", today's first comparison is true and the row gets icon_star05. The new code parses once, gets 4.5 and maps it to icon_star05 with the same strict thresholds. With an empty string, today the row never finishes binding. The new code returns no value, sets the star view INVISIBLE, and the rest of the row shows normally. "NaN" is a quieter case. Double.valueOf accepts it, every comparison with NaN is false, and the row falls through to icon_star01. That reads as a genuine one-star rating, so I treat NaN as unreadable too and hide the stars. That is the one place where a value that renders today renders differently, and it is a deliberate change.

I keep the thresholds exactly: greater than 4, 3, 2 and 1, with icon_star01 for anything at or below 1. The existing comment, where 3.0 gets icon_star03 and 3.5 gets icon_star04, stays true, so I only extend it to say what happens with an unreadable value. I considered replacing the chain with an index computed from Math.ceil into a drawable array. It gives the same buckets but is harder to check against that comment. Moving the chain into a small method that takes an already parsed double and returns the drawable id keeps it readable, and the value is parsed once.

The parsing lives in its own method that returns a boxed Double, with null meaning "no usable rating". It catches NumberFormatException and NullPointerException in separate catch blocks, which matches the older style of the file and needs no newer language features. Catching a NullPointerException looks odd, but here it is precisely what Double.valueOf throws for a null string. Catching it in one narrow method is clearer than a null check that depends on what getStar returns.

Hiding a star view brings a recycling issue. If a row with no readable rating is recycled for a cook who has one, the view must become visible again. So the bind sets View.VISIBLE on the readable path before it sets the background, and View.INVISIBLE on the other path. I choose INVISIBLE rather than GONE because the row's layout should not shift when a rating is missing. The name and bespeak count should stay where users expect them.

The recipe section calls cookResult.getRecipe().size() without asking whether the list exists. A cook parsed from a response without a recipe array probably has a null list there, and that is another crash out of getView. The else branch already clears img_green and empties tv_green_name so that a recycled row drops the old dish. Adding a null check to the condition routes the missing-list case into that same branch. The comment above it gets a short addition, because "when there is none" now also covers a missing list.

The avatar is subtler. The custom BitmapLoadCallBack overrides onLoadFailed with an empty body. Its default behaviour would probably put the configured failure drawable on the view, so that drawable is dropped. For an empty or null head_small, BitmapUtils probably reports the failure straight away without first putting a loading drawable on the view. A recycled ImageView would then keep the previous cook's cropped avatar, and a user could read the row as belonging to someone else. Setting the drawable passed to onLoadFailed on the container fixes both issues. If the bitmap utility has a failure image configured, it appears. If not, the drawable is null and setImageDrawable(null) clears the stale picture.

The successful path stays as it is. It still crops the bitmap round at 20dp through Utils.dip2px, so the existing sentence comparing it with the 28dp in the other adapter remains accurate. I add a sentence about the failure behaviour under it.

The breed and tag logic needs no change. It already checks breed for null and blank, checks the tag list for null and emptiness, and falls back to the fixed home-cooking label, so every path sets tv_breed. The shared holder field also stays. Its own comment already says it is only valid during one bind, and the rewrite does not change that contract. The new helpers receive what they need as arguments instead of reading holder.

For callers nothing changes in the API. The constructor, setList, setBreed and getView keep their signatures, and the home screen test builds a row for position 0 and looks for the cook's name the same way. Rows built from well-formed data look exactly as before, because the thresholds, the texts, the recipe display and the avatar crop are untouched. The visible differences are these: a row with an unreadable or NaN rating shows no stars instead of crashing or showing one star, a cook with a missing recipe list shows an empty dish area instead of crashing, and a failed avatar shows the failure drawable or nothing instead of whatever was there before. I describe these in the class comment so the next reader does not need to rediscover them.

A test should pin down each degradation separately. Build a cook with a star of "" and one with null, and check that getView returns a row whose name text is present and whose star view is invisible. Bind a cook with "3.5" and check that the star view is visible, which covers the case where the same row was used for an unreadable rating just before. Passing that converted row back into getView exercises recycling directly. A cook with a null recipe list should bind without throwing and leave the dish name empty. The exact thresholds deserve boundary checks at 1, 2, 3 and 4 and just above them, so that the extraction into starIcon is shown to keep the strict comparisons.

The avatar failure path is harder to test without network control. Binding a cook with an empty head_small into a row that previously held a loaded avatar, then checking that the ImageView no longer holds that bitmap, is probably feasible with the test setup's bitmap utility, but that still has to be checked. If it is not practical, the behaviour is simple enough that review has to carry it.

@@ -24,6 +24,9 @@
 /**
  * A compact variant of CookAdapter using simple_index_item_list. It has no comment or distance
  * views and shows the small recipe image.
+ * <p>
+ * A cook with a missing recipe list, an unreadable rating or an avatar that fails to load still
+ * gets a row: only the affected view is cleared or hidden, and the rest of the list keeps drawing.
  */
 public class CookAdapterList extends BaseAdapter {
 	private List<CookResult> list;
@@ -106,9 +109,9 @@
 		}
 		
 		holder.tv_bespeak_num.setText(cookResult.getBespeak_num());
-		// Only the first recipe is shown. Both views are cleared when there is none, so a recycled
-		// row drops the old dish.
-		if (cookResult.getRecipe().size() > 0) {
+		// Only the first recipe is shown. Both views are cleared when there is none, or when the
+		// cook came without a recipe list at all, so a recycled row drops the old dish.
+		if (cookResult.getRecipe() != null && cookResult.getRecipe().size() > 0) {
 			bu.display(holder.img_green, cookResult.getRecipe().get(0).getImg_small());
 			holder.tv_green_name.setText(cookResult.getRecipe().get(0).getName());
 		} else {
@@ -116,13 +119,16 @@
 			holder.tv_green_name.setText("");
 		}
 
-		// The avatar is cropped round at 20dp, smaller than the 28dp in CookAdapter.
+		// The avatar is cropped round at 20dp, smaller than the 28dp in CookAdapter. When it cannot
+		// be loaded the failure drawable, or nothing, replaces the picture, so a recycled row never
+		// keeps the previous cook's face.
 		bu.display(holder.img_cook, cookResult.getHead_small(),
 				new BitmapLoadCallBack<View>() {
 
 					@Override
 					public void onLoadFailed(View container, String uri,
 							Drawable drawable) {
+						((ImageView) container).setImageDrawable(drawable);
 
 					}
 
@@ -137,21 +143,53 @@
 				});
 
 		// Strict greater-than: 3.0 gets icon_star03 and 3.5 gets icon_star04. Anything at or below
-		// 1 gets icon_star01.
-		if (Double.valueOf(cookResult.getStar()) > 4) {
-			holder.img_star.setBackgroundResource(R.drawable.icon_star05);
-		} else if (Double.valueOf(cookResult.getStar())  > 3) {
-			holder.img_star.setBackgroundResource(R.drawable.icon_star04);
-		} else if (Double.valueOf(cookResult.getStar()) > 2) {
-			holder.img_star.setBackgroundResource(R.drawable.icon_star03);
-		} else if (Double.valueOf(cookResult.getStar()) > 1) {
-			holder.img_star.setBackgroundResource(R.drawable.icon_star02);
+		// 1 gets icon_star01. A rating that cannot be read hides the stars instead of breaking the
+		// whole list, and a recycled row shows them again once it gets a readable rating.
+		Double star = parseStar(cookResult);
+		if (star == null) {
+			holder.img_star.setVisibility(View.INVISIBLE);
 		} else {
-			holder.img_star.setBackgroundResource(R.drawable.icon_star01);
+			holder.img_star.setVisibility(View.VISIBLE);
+			holder.img_star.setBackgroundResource(starIcon(star));
 		}
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the cook's rating once. Returns null when it is missing, not a number or NaN, so the
+	 * row can hide the stars rather than show a misleading single star.
+	 */
+	private Double parseStar(CookResult cookResult) {
+		double star;
+		try {
+			star = Double.valueOf(cookResult.getStar());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+		if (Double.isNaN(star)) {
+			return null;
+		}
+		return star;
+	}
+
+	/**
+	 * Maps a readable rating to its star icon with strict thresholds at 4, 3, 2 and 1.
+	 */
+	private int starIcon(double star) {
+		if (star > 4) {
+			return R.drawable.icon_star05;
+		} else if (star > 3) {
+			return R.drawable.icon_star04;
+		} else if (star > 2) {
+			return R.drawable.icon_star03;
+		} else if (star > 1) {
+			return R.drawable.icon_star02;
+		}
+		return R.drawable.icon_star01;
 	}
 
 	private class ViewHolder {
